When the gallery opens for a marker or a user, the toolbar starts with the marker text or the user's name. After the first swipe that title is overwritten by a page counter built from the attachment list, which is empty or holds one entry in those modes. The name is lost and the total is wrong. The name should stay visible next to a counter with the real photo total.

Right now the toolbar title depends on the mode. In attachment mode it is a counter, "position + 1", then the photo_gallery_of string, then mIds.size(). In marker mode it is mMarker.getText(), and in user mode it is mUser.getFullName(). The page change listener ignores the mode. Every onPageSelected call sets the title to the counter using mIds.size(). In marker mode mIds is never filled, and in user mode it holds only the user id. Take a marker with three photos. Swiping to the second page replaces the marker text with "2 <photo_gallery_of> 0". For a user it gives "2 <photo_gallery_of> 1" whatever the number of photos. The screen loses the context it opened with, and the counter's total is wrong.

I want the marker text or user name to stay as the title, with the counter shown as the toolbar subtitle. The counter should be visible from the moment the screen opens, not only after a swipe. I could instead fill mIds from the marker or user so the old counter works. But the adapter already knows how many pages it has, and duplicating that knowledge here would drift. So in those two modes the total comes from mAdapter.getCount(). GalleryAdapter is handed to the pager's setAdapter, so it is probably a PagerAdapter subclass and has that method.

Attachment mode stays exactly as it is: counter in the title, total mIds.size(), same text on open and on every page change. To tell the modes apart inside the listener, I set a final local flag in each branch of the existing marker/user/attachments if-chain. The anonymous listener can read it because it is definitely assigned once on every path. After setCurrentItem I set the initial subtitle from mPager.getCurrentItem() rather than the raw position extra. That way a position beyond the last page shows the page the pager actually settled on. In onPageSelected the flag chooses between setting the subtitle from the adapter count and setting the title from mIds.size() as before.

Two comments become false and need mending. The user-mode comment promises a counter title reading "1 … 1", which can no longer appear. The listener comment says the marker text or user name is replaced after the first swipe. Nothing else changes: the extras keys, their precedence, the early finish on failure, and the attachment-mode title text all stay. Callers that open the gallery with MARKER_ID_KEY, USER_ID_KEY or ATTACHMENTS_KEY plus POSITION_KEY keep working unchanged.

A test should open the gallery for a marker and check three things. The title equals the marker text both before and after selecting page 1. The subtitle reads "2 <photo_gallery_of> N" with N the adapter count. For the user id path the title should stay the full name. For the attachment list with position 1 and three ids, the title should read "2 <photo_gallery_of> 3" and the subtitle should stay empty.

@@ -74,8 +74,8 @@
                 mMarker = DB.getMarkerDao().getMarkerById(markerId);
             } else if (userId > 0) {
                 mUser = DB.getUserDao().getUserById(userId);
-                // The user id becomes the single entry of mIds, so a counter title for this mode
-                // reads "1 … 1".
+                // The user id becomes the single entry of mIds; this mode shows its counter in the
+                // subtitle, counted from the adapter, so that entry is not the page total.
                 mIds.add(String.valueOf(userId));
             } else
                 mIds.addAll(intent.getStringArrayListExtra(ATTACHMENTS_KEY));
@@ -88,22 +88,32 @@
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         mToolbar.setNavigationOnClickListener(finishClick());
 
+        // True when the title holds the marker text or user name, so the counter goes to the
+        // subtitle instead.
+        final boolean titled;
         if (mMarker != null) {
             mAdapter = new GalleryAdapter(getSupportFragmentManager(), mMarker);
             mToolbar.setTitle(mMarker.getText());
+            titled = true;
         } else if (mUser != null) {
             mAdapter = new GalleryAdapter(getSupportFragmentManager(), mUser);
             mToolbar.setTitle(mUser.getFullName());
+            titled = true;
         } else {
             mAdapter = new GalleryAdapter(getSupportFragmentManager(), mIds);
             // Example: position 1 with three ids gives "2 <photo_gallery_of> 3", as the position
             // is zero-based.
             mToolbar.setTitle((position + 1) + " " + getString(R.string.photo_gallery_of) + " " + mIds.size());
+            titled = false;
         }
 
         mPager.setAdapter(mAdapter);
         // Set after the adapter is attached, so the pager opens on the requested page.
         mPager.setCurrentItem(position);
+        if (titled) {
+            mToolbar.setSubtitle((mPager.getCurrentItem() + 1) + " " + getString(R.string.photo_gallery_of)
+                    + " " + mAdapter.getCount());
+        }
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,9 +123,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs in every mode, so after the first swipe the marker text or user name in the
-                // title is replaced by the counter.
-                mToolbar.setTitle((position + 1) + " " + getString(R.string.photo_gallery_of) + " " + mIds.size());
+                // The marker text or user name stays as the title; only the subtitle counter moves.
+                if (titled) {
+                    mToolbar.setSubtitle((position + 1) + " " + getString(R.string.photo_gallery_of)
+                            + " " + mAdapter.getCount());
+                } else {
+                    mToolbar.setTitle((position + 1) + " " + getString(R.string.photo_gallery_of) + " " + mIds.size());
+                }
             }
 
             @Override
